After a successful WeChat payment, the routing to the order list is hard to follow and easy to break. The saved "paybiao" key is first turned into a number, then the number picks the tab and the screen to close, and one number has to look at the key a second time because two flows share it. The indentation has drifted and the tab numbers carry no names. Adding a new ordering flow means keeping two switches in step. The wanted result is one readable place that maps each flow key to its tab and screen, with unchanged behaviour for every key.

After a successful payment, the response handler reads the key stored under "paybiao" and routes in two steps. The first switch turns the key into an int position. "tymsgorder" and "qfmsgorder" both become 3, "tyorder" becomes 0, "pgorder" becomes 2, "qforder" becomes 1, "pglistorder" becomes 4, and any other key becomes -1. A second switch on that position then starts OrderActivity with a "biao" extra and finishes whichever ordering screen is held in the matching static field.

The position has no meaning of its own. It is not the tab index. Position 0 opens tab 1, position 1 opens tab 4, and position 2 opens tab 3. Its only job is to connect the two switches. Because two keys share position 3, the second switch has to look at the key again with str.equals("tymsgorder") to choose between tab 1 and tab 4. So the key decides the outcome in two separate places, and the number in between is easy to get wrong. The comments at each step exist only to explain the detour. The indentation also steps further right with every case, so the structure is hard to read.

The actual mapping is small. Each key gives a tab index and, for most keys, one screen to close. "tyorder" gives tab 1 and TiyanPostorderActivity. "qforder" gives tab 4 and PostOrderActivity. "pgorder" gives tab 3 and PingouPostOrderActivity. "tymsgorder" gives tab 1 and DuihuanOrdermsgActivity. "qfmsgorder" gives tab 4 and DuihuanOrdermsgActivity. "pglistorder" and unknown keys give nothing. I want the code to state that table directly, in one switch on the key.

I considered a Map from key to tab. It does not fit well, because the screen to close is a static field that must be read when the payment succeeds, not when the map is built. A map would need a second map or a holder type just for that. A single switch in a private method, with each case calling a small helper that takes the tab and the screen, says the same thing with less machinery. It also keeps the file's style, which is plain switches.

The helper openOrderList(int tab, Activity orderScreen) starts OrderActivity with the "biao" extra and then finishes orderScreen if it is not null. The call matches the current startActivity line exactly. The null check is the one each case already has. The four static fields are probably declared with their own activity types, so they can be passed as Activity. The file already imports Activity, so no new import is needed.

One small difference in evaluation order: the static field is now read as an argument, before startActivity runs, instead of after it. startActivity only queues the launch, and it cannot set or clear those fields in the same call. So the value read is the same either way.

The routing method is routeAfterPayment(String flow). It holds the single switch. "pglistorder" gets its own case label that falls into the default break. That keeps the current behaviour, where that key opens nothing and leaves only the toast, and the next reader sees that this is deliberate rather than forgotten. It also keeps the key listed alongside the others.

I give names to the stored keys and to the tab indices. The key strings keep their exact values, because the ordering screens write them into shared preferences and those strings are the contract between the screens and this class. The "paybiao" preference name stays the same for the same reason. The tab numbers 1, 3 and 4 become TAB_TIYAN, TAB_PINGOU and TAB_QF. Now the two flows that share a tab visibly use the same constant, instead of the same number reached by two different paths. All these constants are compile-time String and int constants, so they are valid as case labels.

Inside the case 0 branch, the toast, the finish() call and the comment explaining why code after finish() still runs all stay as they are. The read of the key now uses the named constant. Everything from the old position variable through the end of the second switch, including the block of empty lines after it, becomes a single call to routeAfterPayment(str). The comment about ending the outer switch stays true, and so does the comment on the outer switch saying only 0 reaches the routing.

The file's header comment currently says the key "is mapped to a position, and that position opens the order list". That is false once the position is gone, so I reword it to say that one switch maps the key straight to a tab and a screen. The comments inside the removed block go away with it. Their content now lives in the constant names and in one comment on the new method.

Take "qfmsgorder" as an example. Today it becomes position 3. In the position-3 case, str.equals("tymsgorder") is false, so the tab is 4, OrderActivity starts with "biao" set to 4, and DuihuanOrdermsgActivity.duihuanOrdermsgActivity is finished if it is set. With the new lines it matches FLOW_QF_MSG and calls openOrderList(TAB_QF, DuihuanOrdermsgActivity.duihuanOrdermsgActivity), which gives the same extra value 4 and closes the same screen. For "pgorder", today it becomes position 2 and opens tab 3 while closing the pingou screen. The new case FLOW_PINGOU gives TAB_PINGOU, which is 3, and the same screen.

For "pglistorder", today the position is 4, no case in the second switch matches, and only the toast remains. The new switch reaches its explicit empty case and does the same. A key such as "abc" gives -1 today and nothing happens. Now it reaches default and nothing happens. If getshare ever returned null, the first switch on a string would throw today. The new switch on the same string throws in the same way, so that behaviour is neither improved nor made worse here.

Nothing outside this class changes. The activity is still created from the WeChat intent and still handles the response through onResp. The test helpers that build the activity with fromWechat and a response keep working, because onCreate and onResp keep their signatures. The cancel, failure and default error branches are not touched, and setResult(-1) stays only on the default branch.

A test should drive onResp with a pay response whose errCode is 0 once for each of the six known keys and once for an unknown key. For each key it should assert the started intent's component and its "biao" extra, 1, 4, 3, 1 and 4 for the first five, and that no activity starts for "pglistorder" or for the unknown key. Where a static screen field is set beforehand, the test should check that the screen is finishing afterwards. The "qfmsgorder" and "tymsgorder" pair is most worth pinning down, because it is the case that used to depend on the second key check.

@@ -2,8 +2,8 @@
  * Receives WeChat Pay results and routes the user afterwards. onCreate passes its launching intent
  * to the shared API object, which calls onResp. For pay responses the error code picks a toast and
  * the activity finishes. On success, a key saved earlier under "paybiao" names which ordering flow
- * paid; it is mapped to a position, and that position opens the order list on a matching tab and
- * finishes the ordering screen held in a static field. Responses of other types are only logged.
+ * paid; a single switch maps it straight to the order-list tab to open and to the ordering screen,
+ * held in a static field, to finish. Responses of other types are only logged.
  */
 package com.meltetec.dongtiyan.wxapi;
 
@@ -28,6 +28,20 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+
+    // Preference under which each ordering flow saves its key before it starts a payment.
+    private static final String PAY_KEY = "paybiao";
+    private static final String FLOW_TIYAN = "tyorder";
+    private static final String FLOW_TIYAN_MSG = "tymsgorder";
+    private static final String FLOW_QF = "qforder";
+    private static final String FLOW_QF_MSG = "qfmsgorder";
+    private static final String FLOW_PINGOU = "pgorder";
+    private static final String FLOW_PINGOU_LIST = "pglistorder";
+
+    // Tab indices that OrderActivity reads from the "biao" extra.
+    private static final int TAB_TIYAN = 1;
+    private static final int TAB_PINGOU = 3;
+    private static final int TAB_QF = 4;
 
 
     @Override
@@ -62,66 +76,8 @@
                     finish();
                     // finish() only marks the activity to close, so the code below still runs and
                     // can start the next screen.
-                    String str=SharedPreferencesUtil.getshare("paybiao");
-                    // Every branch below, default included, overwrites this 0.
-                    int position=0;
-                    // For example "qfmsgorder" gives position 3, which opens tab 4 and finishes
-                    // DuihuanOrdermsgActivity, while "pglistorder" gives 4 and opens nothing.
-                    switch (str){
-                        case "tymsgorder":
-                        case "qfmsgorder":
-                            position=3;
-                            break;
-                        case "tyorder":
-                            position=0;
-                            break;
-                            case "pgorder":
-                                position=2;
-                                break;
-                                case "qforder":
-                                    position=1;
-                                    break;
-                                    case "pglistorder":
-                                        position=4;
-                                        break;
-                                        default:
-                                            position=-1;
-                                            break;
-                    }
-                    // Positions 4 and -1 open nothing, leaving only the toast. Each case opens
-                    // OrderActivity with a tab index in "biao", then closes the ordering screen
-                    // through its static field, if that screen is still open.
-                    switch (position){
-                        case 0:
-                            startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class).putExtra("biao", 1));
-                            if (TiyanPostorderActivity.tiyanActivity != null) TiyanPostorderActivity.tiyanActivity.finish();
-                            break;
-                            case 1:
-                                startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class).putExtra("biao", 4));
-                                if (PostOrderActivity.postOrderActivity != null) PostOrderActivity.postOrderActivity.finish();
-                                break;
-
-                                case 2:
-                                    startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class).putExtra("biao", 3));
-                                    if (PingouPostOrderActivity.pingouActivity != null) PingouPostOrderActivity.pingouActivity.finish();
-                                    break;
-                                    case 3:
-                                        // Two keys share position 3, so the key is checked again:
-                                        // "tymsgorder" gets tab 1 like the tyorder case, and
-                                        // "qfmsgorder" gets tab 4 like the qforder case.
-                                        startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class).putExtra("biao", str.equals("tymsgorder") ? 1 : 4));
-                                        if (DuihuanOrdermsgActivity.duihuanOrdermsgActivity != null) DuihuanOrdermsgActivity.duihuanOrdermsgActivity.finish();
-                                        break;
-
-
-
-                    }
-
-
-
-
-
-
+                    String str=SharedPreferencesUtil.getshare(PAY_KEY);
+                    routeAfterPayment(str);
                     // Ends the outer error-code switch once the routing is done.
                     break;
                 default:
@@ -134,4 +90,37 @@
 
         }
     }
+
+    /**
+     * Opens the order list on the tab that belongs to the flow which started the payment and
+     * closes that flow's ordering screen if it is still open. "pglistorder" and unknown keys open
+     * nothing, leaving only the toast.
+     */
+    private void routeAfterPayment(String flow) {
+        switch (flow) {
+            case FLOW_TIYAN:
+                openOrderList(TAB_TIYAN, TiyanPostorderActivity.tiyanActivity);
+                break;
+            case FLOW_QF:
+                openOrderList(TAB_QF, PostOrderActivity.postOrderActivity);
+                break;
+            case FLOW_PINGOU:
+                openOrderList(TAB_PINGOU, PingouPostOrderActivity.pingouActivity);
+                break;
+            case FLOW_TIYAN_MSG:
+                openOrderList(TAB_TIYAN, DuihuanOrdermsgActivity.duihuanOrdermsgActivity);
+                break;
+            case FLOW_QF_MSG:
+                openOrderList(TAB_QF, DuihuanOrdermsgActivity.duihuanOrdermsgActivity);
+                break;
+            case FLOW_PINGOU_LIST:
+            default:
+                break;
+        }
+    }
+
+    private void openOrderList(int tab, Activity orderScreen) {
+        startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class).putExtra("biao", tab));
+        if (orderScreen != null) orderScreen.finish();
+    }
 }
